The streak pet widget schema only works if it already has a query part, because the code that opens the widget appends an ampersand parameter to it. The built-in default meets that condition, but nothing ensures that a schema from the settings manager does. The settings holder should offer a widget schema with extra parameters correctly appended, whatever shape the configured schema has, using the built-in schema when the configured one is blank. Existing members must behave as before.

The comment on `defaultConfig` states a precondition that the code does not enforce. `StreakPetSparkViewTask` appends an ampersand parameter to `widgetSchema`, so the schema must already contain a question mark. The comment can only vouch for the default string. `widgetConfig` returns `configLazy.value` as it is, so a delivered schema without a query part reaches the reader unchanged, and the appended parameter then becomes part of the path.

Take a configured schema `x://widget` and a parameter `id` with the value `a b`. Plain ampersand appending, as the comment describes it, gives `x://widget&id=a b`, which has no query at all. With `buildWidgetSchema(mapOf("id" to "a b"))` the result is `x://widget?id=a%20b`. For `x://widget?k=1#top` and `id` set to `5`, plain appending puts the parameter inside the fragment, as `x://widget?k=1#top&id=5`. The new function returns `x://widget?k=1&id=5#top`.

I considered checking the configuration when it is read and returning `defaultConfig` if the schema has no query part. That would discard every other delivered value because of one string, and the first default argument is `true`, so it could probably turn on something that the delivered settings had switched off. Repairing the schema inside `widgetConfig` would mean rebuilding a `StreakPetSettingsConfig` from positional arguments, which the comment already describes as fragile. A separate function on the holder leaves `widgetConfig` alone, so callers such as `StartFallbackReplaceJob` and `FallbackViewUpdateCoroutine` still get the same object.

The separator depends on the part before any `#`. It is `?` when that part has no question mark, empty when it already ends in `?` or `&`, and `&` otherwise. Names and values go through `URLEncoder`, which writes a space as `+`, so I replace that with `%20`. A literal plus sign is already `%2B` by then and is not affected. An empty map returns the schema without any change to its text. A blank configured schema is replaced by the one in `defaultConfig`, because appending to an empty string would give only a bare query. I call `orEmpty()` on `widgetSchema` so that the function works whether or not the property is declared nullable. The function does not look for a parameter name that the schema already contains, so callers should pass names that are new to it.

The comment on `defaultConfig` stays correct for `StreakPetSparkViewTask`, which keeps its own appending until it is moved to the new function. That move is a separate step, and the default schema must keep its query part until then. I extend the comment to say that a delivered schema has no such guarantee and to point to the function that handles both cases.

Tests should cover a schema without a query, one with a query, one ending in `?` or `&`, and one with a fragment. They should also pin the blank fallback, the empty map, the parameter order, and the encoding of a space, a plus sign and an ampersand inside a value. Since the function reads through `widgetConfig`, the tests will probably need a way to control what the settings manager returns.

@@ -4,13 +4,15 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.im.common.setting.StreakPetSettingsConfig
+import java.net.URLEncoder
 
 object StreakPetSettingsHolder {
     /**
      * Arguments are positional, so their meaning comes from the constructor's parameter order, and
      * moving one shifts every value after it. The schema that StreakPetSparkViewTask reads as
      * widgetSchema needs an existing query part, because that task appends an ampersand parameter
-     * to it; the default schema string already carries one.
+     * to it; the default schema string already carries one. A schema delivered by the settings
+     * manager has no such guarantee, and buildWidgetSchema handles both cases.
      */
     val defaultConfig = StreakPetSettingsConfig(
         true,
@@ -44,4 +46,32 @@
      */
     val widgetConfig: StreakPetSettingsConfig
         get() = configLazy.value
+    /**
+     * Returns the widget schema with params appended to its query part, percent-encoded and in
+     * iteration order. The query part is opened when the schema has none, and a fragment stays at
+     * the end. A blank schema is replaced by the one from defaultConfig.
+     */
+    fun buildWidgetSchema(params: Map<String, String>): String {
+        val schema = widgetConfig.widgetSchema.orEmpty()
+            .ifBlank { defaultConfig.widgetSchema.orEmpty() }
+        if (params.isEmpty()) {
+            return schema
+        }
+        val base = schema.substringBefore('#')
+        val fragment = schema.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return base + separator + query + fragment
+    }
+    /**
+     * URLEncoder writes a space as a plus sign, so that is turned into its percent-encoded form.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
